The intrinsic size reported for an SVG ignores the unit on its width and height. Only the leading number is kept, so a document declared as width="1in" or height="10mm" is treated as 1 or 10 pixels wide, and width="100%" becomes 100 pixels, even when a viewBox gives the real size. These numbers drive both rasterization and the size hints of string sources. Absolute units should be converted to pixels at the usual CSS resolution, and font-relative units handled sensibly. A percentage should count as no explicit size, so the viewBox or the default applies. Plain numbers, px values and unknown suffixes must keep their current results.

Today parseDimension trims the raw attribute, finds the first match of NUMBER_PATTERN and returns it as a float. Anything after that number is ignored, and the comment there says so: "24px" yields 24. This is right for px and unitless values, which is what most SVG files use. It is wrong for every other CSS length unit an SVG root is allowed to carry. The resulting width and height go into the immutable pair that the rasterizer divides target sizes by and multiplies by the oversample factor. A wrong intrinsic size is therefore more than a cosmetic hint.

Here are two concrete inputs. of("1in", "72pt", null) currently gives width 1 and height 72, because neither value is non-positive and no viewBox is consulted. A one-inch square icon is then treated as a 1 by 72 pixel strip, and the rasterizer's scale from target width over metadata.width becomes enormous in one axis. Under the new lines the same call gives 96 by 96, which is what a browser or Batik would use at the 96 pixels per inch reference. The second case is of("100%", null, "0 0 48 32"). Today the width comes out as 100 and only the height falls back to the viewBox, giving 100 by 32. With percentages treated as unresolved, both dimensions come from the viewBox and the result is 48 by 32.

The root cause is that the unit suffix is never looked at. The matcher already knows where the number ends, so the suffix is simply the rest of the trimmed string after matcher.end(). I take that rest, trim it so "24 px" works, and lowercase it with Locale.ROOT. That matches the case-insensitive attribute matching the file already does, and it keeps the Turkish dotless i from breaking "in". The lowercasing needs a java.util.Locale import.

The conversion goes into its own small method that maps a unit string to pixels per unit through a switch expression. The file already relies on String.formatted, so the language level clearly allows switch expressions. Absolute units follow the CSS definitions against a CSS_PIXELS_PER_INCH constant of 96. One inch is 96, a centimetre is 96 / 2.54, a millimetre is 96 / 25.4, a quarter-millimetre q is 96 / 101.6, a point is 96 / 72 and a pica is 96 / 6. An empty suffix and "px" map to 1, so every value that works today keeps exactly the same number.

Font-relative units are the awkward part, because this class never reads styles and cannot know the font size. I assume the common 16 pixel default: em and rem give 16 and ex gives half of that. That is still far better than today, where "2em" yields 2. I put the 16 in a named constant next to the pixels-per-inch one so the assumption is visible and easy to revisit.

For percentages I considered resolving them against the viewBox, so that "50%" of a 48-wide viewBox would be 24. An outermost SVG has no containing viewport when it is measured on its own, though, so a percentage there carries no intrinsic size at all. The code already has a well-defined path for a missing dimension: the viewBox size, then 256. The cleanest fit is to make a percentage look missing. The unit method returns 0 for "%", and parseDimension returns 0 whenever the scale is not positive. The existing width <= 0.0F and height <= 0.0F checks in of then take over unchanged.

Unknown suffixes are the compatibility question. Something like "24foo" or a stray "24px;" currently gives 24. Returning 0 would push such documents onto the viewBox or the 256 default, which is a behaviour change nobody asked for. So the default branch of the switch keeps reading the number as pixels. Only units I actually recognise change their result.

Scientific notation interacts with unit detection and has to be checked. NUMBER_PATTERN's exponent part requires digits after the e, so in "2em" the exponent branch fails at "m". The number is "2" and the suffix is "em", giving 32. For "2ex" the suffix is "ex", giving 16. A real exponent such as "1e2mm" still parses as 100 followed by "mm". Negative values such as "-2in" become -192, fail the positive check in of and fall back exactly as a negative pixel value does today.

Callers reach the conversion through both entry points. Sources built from markup call parse, and the document class calls of directly with the root attribute map values, so both get the conversion without any change on their side. The rasterizer also feeds metadata.width() times the oversample factor to the transcoder as its width hint. Batik itself probably converts these units at the same 96 per inch by default, so the hint and the transcoder's own view of the document should now agree where they previously diverged for non-pixel units. That is worth checking against a millimetre-sized file.

Several comments become false and need mending. The header's description of the resolution order now mentions the unit conversion and that a percentage counts as missing. The comment inside parseDimension no longer says units are dropped. I also add a percentage example beside the existing viewBox example in of. That example, "24px" with no height and viewBox "0 0 48 32" giving 24 by 32, stays true, since px keeps a scale of 1 and the missing height still takes viewBox[3].

The viewBox parsing itself stays as it is. viewBox numbers are user units with no suffix, so no conversion applies, and its four-number rule is unaffected. The attribute extraction and its lookbehind are also untouched, because the attribute strings themselves are already correct. Only their interpretation was wrong.

A test should pin down several things. of("24", …) and of("24px", …) still give 24, and "24PX" and "24 px" give 24 as well. "1in" gives 96, "72pt" gives 96, "6pc" gives 96, and "25.4mm" and "2.54cm" give approximately 96 within a float tolerance. "2em" gives 32 and "2ex" gives 16. "100%" with viewBox "0 0 48 32" gives 48, and "50%" with no viewBox gives 256. "24foo" still gives 24. A negative "-1in" falls back to the viewBox or 256.

@@ -1,12 +1,13 @@
 /*
  * Works out an SVG's intrinsic pixel size from the width, height and viewBox attributes of its
  * root tag. parse extracts the raw attribute strings and of resolves them in order: an explicit
- * dimension first, then the viewBox size for a missing or non-positive one, then 256. The
- * rasterizer scales from the resulting immutable pair, and string SVG sources report it as size
- * hints.
+ * dimension first, converted from its unit to pixels at 96 per inch, then the viewBox size for a
+ * missing, percentage or non-positive one, then 256. The rasterizer scales from the resulting
+ * immutable pair, and string SVG sources report it as size hints.
  */
 package com.lannonia.api.gui;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,10 @@
             Pattern.compile("(?i)<svg\\b[^>]*>");
     private static final Pattern NUMBER_PATTERN =
             Pattern.compile("[-+]?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?");
+    /** CSS reference resolution, which is also what SVG user units are measured against. */
+    private static final float CSS_PIXELS_PER_INCH = 96.0F;
+    /** Font size assumed for font-relative units, since the document's styles are not read. */
+    private static final float DEFAULT_FONT_SIZE = 16.0F;
 
     private final float width;
     private final float height;
@@ -39,6 +44,7 @@
         float width = parseDimension(widthAttr);
         float height = parseDimension(heightAttr);
         // Example: width "24px", no height and viewBox "0 0 48 32" give width 24 and height 32.
+        // A percentage counts as missing, so width "100%" with that viewBox gives width 48.
         if ((width <= 0.0F || height <= 0.0F) && viewBoxAttr != null) {
             float[] viewBox = parseViewBox(viewBoxAttr);
             if (viewBox != null) {
@@ -84,16 +90,23 @@
         if (raw == null || raw.isBlank()) {
             return 0.0F;
         }
-        // Only the first number is kept, so units are dropped: "24px" yields 24.
-        Matcher matcher = NUMBER_PATTERN.matcher(raw.trim());
+        // Only the first number is kept; the text right after it is read as its unit, so "24px"
+        // yields 24 and "1in" yields 96.
+        String trimmed = raw.trim();
+        Matcher matcher = NUMBER_PATTERN.matcher(trimmed);
         if (!matcher.find()) {
             return 0.0F;
         }
+        float value;
         try {
-            return Float.parseFloat(matcher.group());
+            value = Float.parseFloat(matcher.group());
         } catch (NumberFormatException ignored) {
             return 0.0F;
         }
+        String unit = trimmed.substring(matcher.end()).trim().toLowerCase(Locale.ROOT);
+        float scale = unitScale(unit);
+        // A non-positive scale marks a length with no intrinsic size, such as a percentage.
+        return scale > 0.0F ? value * scale : 0.0F;
     }
 
     private static float[] parseViewBox(String raw) {
@@ -107,4 +120,24 @@
         // fourth are ignored.
         return index == 4 ? values : null;
     }
+
+    /**
+     * Pixels per unit at the CSS reference resolution of 96 pixels per inch. Font-relative units
+     * assume a 16 pixel font, and a suffix that is not a known unit is read as pixels.
+     */
+    private static float unitScale(String unit) {
+        return switch (unit) {
+            case "", "px" -> 1.0F;
+            case "in" -> CSS_PIXELS_PER_INCH;
+            case "cm" -> CSS_PIXELS_PER_INCH / 2.54F;
+            case "mm" -> CSS_PIXELS_PER_INCH / 25.4F;
+            case "q" -> CSS_PIXELS_PER_INCH / 101.6F;
+            case "pt" -> CSS_PIXELS_PER_INCH / 72.0F;
+            case "pc" -> CSS_PIXELS_PER_INCH / 6.0F;
+            case "em", "rem" -> DEFAULT_FONT_SIZE;
+            case "ex" -> DEFAULT_FONT_SIZE / 2.0F;
+            case "%" -> 0.0F;
+            default -> 1.0F;
+        };
+    }
 }
